The handler that fills the vanilla creative tabs repeats the same call once per entry (more than thirty times) and fetches the tab key again in every branch. Blocks also need an extra conversion step that items don't. This makes the lists hard to scan and easy to break when an entry is added. I'd like each tab's contents to read as one compact, ordered list, and blocks to be listed the same way as items. Every tab must receive exactly the entries it gets today, in the same order, and unlisted tabs must still get nothing.

Today `buildTabContentsVanilla` runs once per creative tab. It compares `tabData.getTabKey()` against five vanilla keys in an if/else-if chain and, in the matching branch, calls `tabData.accept(...)` once per entry. Items are passed as `WarzModModItems.X.get()`. Blocks are passed as `WarzModModBlocks.X.get().asItem()`. Across the branches that comes to five, two, twelve, sixteen and two accept calls. `getTabKey()` is called again in each condition, so a tab that matches nothing, such as food and drinks, evaluates it five times before falling through.

The awkwardness is purely in how the lists are written. Every entry carries the same `tabData.accept(` prefix and `);` suffix. Blocks also carry an `.asItem()` that items don't. Someone adding an item copies a whole line and has to remember which form applies. The real content of each branch, an ordered list of entries, is buried in the repetition.

`tabData.accept` is the `CreativeModeTab.Output` method that takes an `ItemLike`. Item calls already go through that overload, because there is no separate `Item` one. Both `Item` and `Block` implement `ItemLike`, and that overload builds its stack from `asItem()`. Passing the block itself is therefore exactly what the explicit `.asItem()` does now. With that, items and blocks collapse into one list of `ItemLike` values.

My plan is to read the tab key once into a local `ResourceKey<CreativeModeTab> tabKey` and compare that in every branch. Each branch then becomes a single call to a small private static helper that takes the event and a varargs of `ItemLike`. The helper loops over the entries and calls `tabData.accept(entry)` for each, in order. The `==` comparisons stay as they are, so the comment about interned keys remains true. The comment about `asItem()` in the ingredients branch gets reworded: blocks are now passed as they are, and the conversion happens inside `accept`. This needs two imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.ItemLike`.

One alternative is a varargs of suppliers, passing the deferred holders directly and calling `get()` inside the helper. That would shave a few more characters, but I don't want to assume the exact holder types those registry classes expose. A generic varargs would also need `@SafeVarargs`. Keeping `.get()` at the call site uses the calls exactly as the file already makes them.

Another option is a map from tab key to entry list. I reject it because it would resolve every holder eagerly, or need suppliers again, for tabs that are never built. It would also hide the simple if/else-if shape. Replacing the chain with a switch is not possible on `ResourceKey` identity either.

The helper is private, static and unannotated, so the mod event bus, which registers only `@SubscribeEvent` methods, should ignore it. The host stub probably scans subscriber classes the same way, but that still has to be checked. `REGISTRY` and the handler's name and signature stay untouched. `WarzModMod` still registers `REGISTRY` on the mod bus, and the class can still be listed as a subscriber.

On behaviour, with the ingredients tab as input, today the tab receives uvaroviteore, the bruteuvarovite block item, golemessence, golemore and shadowsteelingot, appended in that order after the existing entries. Afterwards the same five arrive in the same order, because the helper iterates the array front to back and passes each entry to the same `accept` overload. The bruteuvarovite block still becomes its block item via `asItem()`. For the food and drinks tab, today all five comparisons fail and nothing is added. Afterwards the key is read once, all five comparisons against `tabKey` fail, and nothing is added. An entry that fails to resolve throws from `.get()` at the call site, as before, but now before any entry of that branch is accepted rather than after the earlier ones. Since that exception aborts tab building either way, I consider it immaterial.

A test should pin down, for each of the five vanilla tabs, the exact ordered sequence of item stacks passed to `accept`. In particular, the building blocks tab should receive the uvaroviteblock and golemblock block items. It should also check that an unrelated tab receives no entries and that spawn eggs still land only in the spawn eggs tab. Running that same test before and after the refactor should give identical sequences.

@@ -7,8 +7,10 @@
 package net.mcreator.warzmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,52 +27,42 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == works because resource keys are interned, so equal keys are the
 		// same object.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(WarzModModItems.UVAROVITEORE.get());
-			// Blocks are added through asItem(), which yields the block item registered under the
-			// block's id.
-			tabData.accept(WarzModModBlocks.BRUTEUVAROVITE.get().asItem());
-			tabData.accept(WarzModModItems.GOLEMESSENCE.get());
-			tabData.accept(WarzModModItems.GOLEMORE.get());
-			tabData.accept(WarzModModItems.SHADOWSTEELINGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(WarzModModBlocks.UVAROVITEBLOCK.get().asItem());
-			tabData.accept(WarzModModBlocks.GOLEMBLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(WarzModModItems.UVAROVITESWORD.get());
-			tabData.accept(WarzModModItems.UVAROVITEPICKAXE.get());
-			tabData.accept(WarzModModItems.UVAROVITEAXE.get());
-			tabData.accept(WarzModModItems.UVAROVITESHOVEL.get());
-			tabData.accept(WarzModModItems.UVAROVITESUPERSWORD.get());
-			tabData.accept(WarzModModItems.GOLEMSHIELD.get());
-			tabData.accept(WarzModModItems.GIANTAXE.get());
-			tabData.accept(WarzModModItems.BLOGGYSWORD.get());
-			tabData.accept(WarzModModItems.SHADOWSTEELSWORD.get());
-			tabData.accept(WarzModModItems.SHADOWPICKAXE.get());
-			tabData.accept(WarzModModItems.EMERALDSWORD.get());
-			tabData.accept(WarzModModItems.EMERALDPICKAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(WarzModModItems.UVAROVITEARMOR_HELMET.get());
-			tabData.accept(WarzModModItems.UVAROVITEARMOR_CHESTPLATE.get());
-			tabData.accept(WarzModModItems.UVAROVITEARMOR_LEGGINGS.get());
-			tabData.accept(WarzModModItems.UVAROVITEARMOR_BOOTS.get());
-			tabData.accept(WarzModModItems.GOLEMARMOR_HELMET.get());
-			tabData.accept(WarzModModItems.GOLEMARMOR_CHESTPLATE.get());
-			tabData.accept(WarzModModItems.GOLEMARMOR_LEGGINGS.get());
-			tabData.accept(WarzModModItems.GOLEMARMOR_BOOTS.get());
-			tabData.accept(WarzModModItems.SHADOWARMOR_HELMET.get());
-			tabData.accept(WarzModModItems.SHADOWARMOR_CHESTPLATE.get());
-			tabData.accept(WarzModModItems.SHADOWARMOR_LEGGINGS.get());
-			tabData.accept(WarzModModItems.SHADOWARMOR_BOOTS.get());
-			tabData.accept(WarzModModItems.EMERALDA_HELMET.get());
-			tabData.accept(WarzModModItems.EMERALDA_CHESTPLATE.get());
-			tabData.accept(WarzModModItems.EMERALDA_LEGGINGS.get());
-			tabData.accept(WarzModModItems.EMERALDA_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(WarzModModItems.UVAROVITEGOLEM_SPAWN_EGG.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			// Blocks are passed as they are; accept turns every entry into a stack through asItem(),
+			// which yields the block item registered under the block's id.
+			acceptAll(tabData, WarzModModItems.UVAROVITEORE.get(), WarzModModBlocks.BRUTEUVAROVITE.get(), WarzModModItems.GOLEMESSENCE.get(),
+					WarzModModItems.GOLEMORE.get(), WarzModModItems.SHADOWSTEELINGOT.get());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(tabData, WarzModModBlocks.UVAROVITEBLOCK.get(), WarzModModBlocks.GOLEMBLOCK.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, WarzModModItems.UVAROVITESWORD.get(), WarzModModItems.UVAROVITEPICKAXE.get(), WarzModModItems.UVAROVITEAXE.get(),
+					WarzModModItems.UVAROVITESHOVEL.get(), WarzModModItems.UVAROVITESUPERSWORD.get(), WarzModModItems.GOLEMSHIELD.get(),
+					WarzModModItems.GIANTAXE.get(), WarzModModItems.BLOGGYSWORD.get(), WarzModModItems.SHADOWSTEELSWORD.get(),
+					WarzModModItems.SHADOWPICKAXE.get(), WarzModModItems.EMERALDSWORD.get(), WarzModModItems.EMERALDPICKAXE.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, WarzModModItems.UVAROVITEARMOR_HELMET.get(), WarzModModItems.UVAROVITEARMOR_CHESTPLATE.get(),
+					WarzModModItems.UVAROVITEARMOR_LEGGINGS.get(), WarzModModItems.UVAROVITEARMOR_BOOTS.get(),
+					WarzModModItems.GOLEMARMOR_HELMET.get(), WarzModModItems.GOLEMARMOR_CHESTPLATE.get(),
+					WarzModModItems.GOLEMARMOR_LEGGINGS.get(), WarzModModItems.GOLEMARMOR_BOOTS.get(),
+					WarzModModItems.SHADOWARMOR_HELMET.get(), WarzModModItems.SHADOWARMOR_CHESTPLATE.get(),
+					WarzModModItems.SHADOWARMOR_LEGGINGS.get(), WarzModModItems.SHADOWARMOR_BOOTS.get(),
+					WarzModModItems.EMERALDA_HELMET.get(), WarzModModItems.EMERALDA_CHESTPLATE.get(),
+					WarzModModItems.EMERALDA_LEGGINGS.get(), WarzModModItems.EMERALDA_BOOTS.get());
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// Both spawn eggs resolve their entity type lazily, so listing them here is fine even
 			// though the entities register separately.
-			tabData.accept(WarzModModItems.SPIRIT_SPAWN_EGG.get());
+			acceptAll(tabData, WarzModModItems.UVAROVITEGOLEM_SPAWN_EGG.get(), WarzModModItems.SPIRIT_SPAWN_EGG.get());
+		}
+	}
+
+	/**
+	 * Accepts each entry into the tab in the order given; items and blocks are both ItemLike, so a
+	 * block lands as its block item.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry);
 		}
 	}
 }
